MediaCache.load takes a sort order and hands it to the media store, but the cache does not keep the rows in the order the query returns. Each row is placed by comparing entities, so a caller who wants another order, such as newest first, gets a list that follows neither the query nor the entity ordering. Callers of load and loadFromCursor should be able to ask for query order. Folder rows then come first and file rows after them, each in the order returned. Calls that do not ask must behave as they do today.

load accepts a sortOrder and passes it to MediaUtils.query, so a caller can reasonably expect it to decide how the cache is ordered. It does not. Once the rows are back, loadFromCursor gives every kept entity to insertSorted, and the class comment says that this scans forward from the previous insert position using isBefore. The query's order therefore decides only the sequence in which entities arrive, while isBefore decides where each of them ends up.

That is harmless while the two orders agree, which is probably the normal case, since forward scanning from a hint only makes sense for rows that already arrive sorted. It goes wrong when they differ. The scan never moves back behind the hint, so an entity that belongs earlier cannot get there. The result is not the query's order, and it is not reliably the isBefore order either.

A small example shows it. Say isBefore ranks entities as A, B, C and the query returns B, C, A because of a date column. B lands at index 0. C starts at hint 0, passes B and lands at 1. A starts at hint 1, finds C there, which is not before A, and stops, so it is inserted at 1. The cache holds B, A, C. Nobody asks for that sequence, and no choice of sortOrder avoids the problem in general.

With query order requested, the same three rows are placed at the value of count each time: B at 0, C at 1, A at 2. The cache holds B, C, A, exactly what the query returned. Without the request, the call still goes through insertSorted with the same hint and still gives B, A, C. I leave that default alone on purpose, because callers that pass a matching sort order rely on it.

The most direct alternative is to make insertSorted scan backwards as well. That would repair the mixed result, but it would always give the isBefore order, so the caller still could not have newest first. Another idea is to infer the wish from sortOrder being non-null. That would silently change what existing callers get, and a null sort order may also be a case where the provider's own order is wanted. An explicit boolean states the intent and guesses nothing.

I also consider calling insertSorted with a hint equal to count, so that it has nothing to scan. That asks it to look at an element past the end, and its own contract probably does not allow such a hint. It is cleaner to separate its two jobs. Finding the position stays in insertSorted, and storing the entity at a known position becomes a private method, placeEntity, which both paths use. The locking around the store then exists once and cannot drift apart.

In the query order path I pass this.count for each row and do not keep a local running index. This matters in two situations. When the second cursor starts, a local index would begin at 0 again, and the file rows would go in front of the folder rows. And if a store is interrupted while waiting for the lock, a local index could run ahead of the real size. Reading count each time always means the end of what is actually there.

The two sources need a clear rule. load runs the same query against folder and file, and each cursor is sorted only within itself. To interleave them by the requested sort order, the cache would have to understand the SQL order clause and compare columns, which is far beyond this option. So the folder rows come first and the file rows follow, in the order in which load already processes them. I state this in the comments, because a caller with two sources would otherwise expect one merged list.

An example with two cursors makes the rule concrete. Folder returns D, B and file returns C, A. In query order the cache becomes D, B, C, A. On the existing path D goes to 0 and B is put before it at 0; then C starts again at hint 0, passes B and lands at 1, and A starts at hint 1, meets C and lands there, which gives B, A, C, D. For a caller with a single source the question never arises, since the other cursor is null and is skipped.

The count table keeps its meaning. The choice between the two placements sits after setTrackCount and before the table entry is removed, so which rows are kept does not depend on the order option. An id that appears in both sources is still taken from the first cursor when a table is given, because its entry is gone by the time the second one is read. In query order that means the row keeps its folder position and does not appear again later.

Compatibility comes from overloads. MediaLibrary loads its tracks, artists, albums and playlists through load, and those calls must compile and behave as before. The existing signatures of load and loadFromCursor therefore stay and pass false to the longer ones. The new argument comes last in both, so an existing call only needs one more value to opt in. No caller is switched over here; whether some list should use query order is a separate decision.

The order of the cache should not matter to queryAll, which by the class comment looks entities up by id. Its lists are still placed with isBefore, and I say so in that comment so that nobody takes the option on load to affect them. Offering the same choice there may be worthwhile one day, but it concerns how a result list is built and not how the cache is filled, so I keep it out of this change.

One point deserves a check. In the query order path, count is read before placeEntity acquires the lock. If two threads filled the same cache at once, both could pick the same position and one row would land just before the other. Nothing would be lost, but the order would be slightly off. A cache is probably loaded by one thread before anyone reads it, and the hint based path relies on positions staying put between calls too, so I accept this.

Tests should pin the order for a cursor returning B, C, A both with and without the option, expecting B, C, A and B, A, C. A second case should load two cursors and check that all folder rows precede all file rows. A third should give a count table with an id present in both sources and one with a count of 0, and check that the first appears once at its folder position and the second not at all. Finally, the short and the long form with false should give identical caches.

@@ -1,9 +1,10 @@
 /*
  * Fills the cache from one or two media store queries and builds ordered lists from it. load sizes
  * the cache from both cursors. loadFromCursor then builds one entity per row and places it with
- * insertSorted, which scans forward from the previous insert position using isBefore. queryAll
- * reads ids from later queries and looks them up in this cache, so it returns only entities that
- * load put there.
+ * insertSorted, which scans forward from the previous insert position using isBefore. When the
+ * caller asks for query order, each row goes to the end of the cache instead and isBefore is not
+ * consulted. queryAll reads ids from later queries and looks them up in this cache, so it returns
+ * only entities that load put there. Its lists are placed with isBefore in both cases.
  */
 package app.media.library2;
 
@@ -70,7 +71,16 @@
       }
     }
       
-    id = entity.getEntityId();
+    return placeEntity(entity, to);
+  }
+
+  /**
+   * Stores the entity under its id, puts the id at the given position and raises count by one. It
+   * returns that position. The position may equal count, which makes the entity the last one.
+   */
+  private int placeEntity(T entity, int to)
+  {
+    Long id = entity.getEntityId();
     try
     {
       this.lock.acquire();
@@ -171,7 +181,22 @@
     }
   }
   
+  /**
+   * Places the rows with insertSorted. The result is sure to be in isBefore order only if the
+   * cursor returns its rows in that order, because the scan never moves back behind its hint.
+   */
   public void loadFromCursor(Class<T> clazz, Cursor cursor, Hashtable<Long, Integer> idtoCountTable, boolean isAudio, String sourceName) 
+  {
+    loadFromCursor(clazz, cursor, idtoCountTable, isAudio, sourceName, false);
+  }
+  
+  /**
+   * With keepQueryOrder set, every kept row is added behind the entities already in the cache, so
+   * the rows stay in the order of the cursor. Without it, rows are placed with insertSorted. The
+   * flag has no influence on which rows are kept.
+   */
+  public void loadFromCursor(Class<T> clazz, Cursor cursor, Hashtable<Long, Integer> idtoCountTable, boolean isAudio, String sourceName, 
+      boolean keepQueryOrder) 
   {
     BaseEntity entity = null;
     int itemCount = 0;
@@ -206,7 +231,17 @@
           {
             entity.setTrackCount(itemCount);
             
-            insertAtEnd = insertSorted((T)entity, insertAtEnd);
+            // In query order the row always goes last. Reading count for every row also puts the
+            // rows of a second cursor behind those of the first.
+            if (keepQueryOrder)
+            {
+              placeEntity((T)entity, this.count);
+            }
+            else
+            {
+              insertAtEnd = insertSorted((T)entity, insertAtEnd);
+            }
+            
             // Removing the id makes a later row with the same id, such as one from the second
             // cursor in load, fail the containsKey test. The caller's table is changed.
             if (idtoCountTable != null)
@@ -228,9 +263,26 @@
     }
   }
   
+  /**
+   * Loads both sources and places the rows with insertSorted. The sort order should agree with
+   * isBefore; to keep any other order, use the form with keepQueryOrder.
+   */
   public void load(final Context context, Class<T> clazz, final Uri file, Uri folder, final String[] projection, 
       final String selection, final String[] selectionArgs, final String sortOrder, 
       Hashtable<Long, Integer> idToCountTable, String sourceName) 
+  {
+    load(context, clazz, file, folder, projection, selection, selectionArgs, sortOrder, 
+        idToCountTable, sourceName, false);
+  }
+  
+  /**
+   * With keepQueryOrder set, the cache keeps the order in which the queries return their rows: all
+   * folder rows first, then all file rows. The two sources are not merged by sortOrder, since each
+   * query is sorted only within itself. A null sortOrder leaves the order to the provider.
+   */
+  public void load(final Context context, Class<T> clazz, final Uri file, Uri folder, final String[] projection, 
+      final String selection, final String[] selectionArgs, final String sortOrder, 
+      Hashtable<Long, Integer> idToCountTable, String sourceName, boolean keepQueryOrder) 
   {
     int cacheSize = 0;
     Cursor folderCursor = MediaUtils.query(context, folder, projection, selection, selectionArgs, sortOrder);
@@ -244,11 +296,12 @@
     this.resize(cacheSize);
     
     // Folder rows load with the audio flag set and file rows without it. The insert hint restarts
-    // at 0 for each cursor.
+    // at 0 for each cursor, so file rows are placed among the folder rows. In query order the hint
+    // is not used and the file rows follow the folder rows.
     if (folderCursor != null)
-      loadFromCursor(clazz, folderCursor, idToCountTable, true, sourceName);
+      loadFromCursor(clazz, folderCursor, idToCountTable, true, sourceName, keepQueryOrder);
     if (fileCursor != null)
-      loadFromCursor(clazz, fileCursor, idToCountTable, false, sourceName);
+      loadFromCursor(clazz, fileCursor, idToCountTable, false, sourceName, keepQueryOrder);
     
   }
 
